Turning a stylus over to its eraser end on the draft pad does not rub anything out, because the pad treats that end like any other touch. Rubbing with the eraser end should take away each whole stroke it passes over, without leaving ink. Erased strokes should come back through redo, and the saved draft should follow. Drawing with a finger or pen tip stays as it is.

onTouchEvent reads event.x and event.y and goes straight to the when on event.actionMasked. It never asks which tool made the event, so a stylus reporting MotionEvent.TOOL_TYPE_ERASER takes the same branches as a finger and probably leaves a new line where the user wanted to remove one. Android already reports the tool type for each pointer, so the pad can react without a mode switch. That matters because the activities that host the view would otherwise each need a button for it.

I check the tool type before the when and return early, so the eraser does not reach the drawing branches unless a stroke is still being drawn. The check also requires points to be empty. With several pointers down, the pointer at index 0 can change during a gesture, and a stroke that is still being drawn must get its normal ending rather than be cut off by an eraser. Move events can carry batched samples, so I test the historical positions as well as the current one. A very fast sweep can still jump across a thin line between two samples, which I accept.

I remove whole strokes rather than cutting them. Splitting would turn one Path into several and complicate the history, whereas redo already takes the last entry of redoPaths and adds it to paths. Moving erased strokes into redoPaths therefore makes them recoverable with no new state, and the comment on redoPaths has to mention the eraser. A restored stroke goes to the end of paths, not to its old position. QuestionClearSettingListener clears both getPaths() and getRemovedPaths(), so erased strokes disappear there too. The view is redrawn and saved only when a stroke was actually removed, so rubbing over empty space writes nothing.

The hit test measures the distance to each segment, not just to the recorded points, since a quick stroke may have points far apart. The reach is paint.strokeWidth, so it scales with the width that the activities set. Take a stroke through (100, 100) and (200, 100) with a width of 10. Today an eraser at (150, 108) just enters the when, and the stroke is not removed. With the new check, the nearest point on the segment is (150, 100), the distance is 8, and the stroke moves to redoPaths. At (150, 115) the distance is 15 and the stroke stays.

A stroke with a single point is compared with itself, which gives a zero-length segment, so that case must avoid dividing by zero. A path with no entry in strokePoints is skipped. Tests should pin down the hit and the miss above, a touch past the end of a segment, and a single-point stroke. They should also check that two crossing strokes are both erased at their intersection, that redo restores them one at a time, and that finger events still draw.

@@ -28,7 +28,7 @@
     @JvmField
     val points = ArrayList<PointF>()
 
-    /** Strokes taken back by undo, newest last, for redo. */
+    /** Strokes taken back by undo or rubbed out by the eraser, newest last, for redo. */
     @JvmField
     val redoPaths = ArrayList<Path>()
 
@@ -76,6 +76,35 @@
         save()
     }
 
+    /** Takes away every stroke that passes within a line width of the point; redo brings them back. */
+    private fun eraseAt(x: Float, y: Float) {
+        var erased = false
+        for (i in paths.indices.reversed()) {
+            val stroke = strokePoints[paths[i]] ?: continue
+            if (touches(stroke, x, y)) {
+                redoPaths.add(paths.removeAt(i))
+                erased = true
+            }
+        }
+        if (erased) {
+            invalidate()
+            save()
+        }
+    }
+
+    private fun touches(stroke: List<PointF>, x: Float, y: Float): Boolean {
+        for (i in stroke.indices) {
+            val a = stroke[maxOf(i - 1, 0)]
+            val dx = stroke[i].x - a.x
+            val dy = stroke[i].y - a.y
+            val squared = dx * dx + dy * dy
+            // How far along the segment its nearest point lies, from 0 to 1.
+            val t = if (squared == 0f) 0f else (((x - a.x) * dx + (y - a.y) * dy) / squared).coerceIn(0f, 1f)
+            if (PointF.length(x - a.x - t * dx, y - a.y - t * dy) <= paint.strokeWidth) return true
+        }
+        return false
+    }
+
     fun redo() {
         if (redoPaths.isEmpty()) return
         paths.add(redoPaths.removeAt(redoPaths.size - 1))
@@ -94,6 +123,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        // The eraser end of a stylus rubs strokes out, unless a stroke is still being drawn.
+        if (points.isEmpty() && event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
+            for (i in 0 until event.historySize) {
+                eraseAt(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            eraseAt(x, y)
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 points.clear()
